The main window tests check the background section counter only once, on a document whose fossils and rows all exist before the first count. Nothing checks that the counter keeps up once the document changes. A section added afterwards, a further row in a section that already counts, a row naming a fossil that is entered in the dictionary only later, and a buddy row could all be missed or mishandled without any test failing. The counter should be exercised as a user fills a project, so that stale section counts are caught.

The counter test today adds three fossils, puts rows for 5 and 7 into the first section and one row for 5 into section B, and then polls. The loop runs at most 50 times, sleeping 100 ms each time, while five.sections is not 2 or seven.sections is not 1. After that come three assertEquals for 2, 1 and 0. Every item is in place before the first count is read, so the test only shows that the counter reaches the right numbers for one document that never changes.

The comment above that loop says the counter runs in the background about once a second. Its real job is to track a document that keeps changing while the user types, and a single snapshot says nothing about that. A counter that ran once and stopped would pass. So would one that cached the section list when it started, or one that died on the first row whose fossil it could not find.

I want the tests to follow a project as it grows. First, a section added after the counter has already reported must join the next count. Second, a row for a different fossil added to a section that already counts for another fossil must raise that fossil's count, and it must leave the other fossil's count alone. Third, rows can name a fossil that is not yet in the dictionary. When that fossil is added later, it must pick up the sections that already hold it. Until then, those rows must not upset the counts of the fossils that are known. Fourth, a buddy row, which takes its depth from the row above, is still an occurrence of its fossil in that section and should count.

Every one of these needs the same wait: poll until a dictionary row reaches a count, giving up after the same five seconds the current loop allows. Writing that loop out each time would make the tests hard to read. I add a static helper next to row, section and fossil. It takes a DicData.DicRow and a count, polls up to 50 times at 100 ms while the row's sections field differs, and returns whether the field finally equals the count. Tests then say assertTrue(counted(seven, 1)). A failure shows as a plain false after five seconds, and no loop needs to be read.

I also rewrite the wait in the existing counter test to use the helper. I wait for five reaching 2 and then for seven reaching 1, each under assertTrue. The three assertEquals after the loop stay as they are, so nothing is loosened. The wait even gets a little stricter, because a timeout now fails at the assertTrue. The old combined condition simply fell through to the equality checks. I mend the comment over the wait, since it no longer describes a loop written inline.

I considered leaving the existing test alone and only adding cases. Then there would be two ways of waiting for the counter side by side, and the next person adding a case would copy whichever one they saw first. A single helper is the better pattern.

The first new case sits just before the existing counter test. It adds fossils 5 and 7 and one row for 5 in the first section, then waits for five to reach 1. At that point seven.sections is 0, and the test says so, because it is a real observation about a counter that has just run. Next it adds section B with rows for 5 and 7. Under the current lines nothing would check this, and a counter that ignored B would leave five at 1 and seven at 0 with no test failing. Under the new lines counted(five, 2) and counted(seven, 1) must both come true. Finally it adds a row for 7 to the first section. seven must then reach 2, while five stays at 2 because the new row does not name it and both its sections still hold it.

The remaining two cases go after the exit test, at the end of the class. The unknown-fossil case puts a row for 11 into the first section and into a new section B before any fossil 11 exists. It then adds fossil 5 with a row in the first section and waits for five to reach 1. That shows the counter has made a pass with the unknown id present and has not stalled on it. Only after that is fossil 11 added to the dictionary. It lands at dictionary row 1, since fossil adds through the model's add and every item lands before the trailing blank row. It must then reach 2, and five must still read 1.

The buddy case adds fossils 5 and 9. It puts a row for 5 at depth 1 in the first section, then a buddy row for 9 whose own depth field is 99, the same trick the models test uses to show that a buddy's stored depth is ignored. Both five and nine must reach 1. If the counter skipped buddy rows, nine would sit at 0 and counted would return false after its fifty polls.

For the dictionary rows I rely on the same indexing the current test uses: doc.dic.rows.get(0) is the first fossil added, get(1) the second, and so on. Likewise the first section is doc.sec.rows.get(0), and its datData is where rows go. All additions go through the helpers, so they fire whatever the models fire on add. The existing test already depends on the counter noticing those adds, so the new cases ask no more of the program than that.

Timing is the main edge case. The helper gives each count up to five seconds, which matches the budget the old loop had for both counts together. A counter that runs about once a second has several passes to settle. The new cases stack two or three waits, so a slow failure can take longer, but a passing run returns as soon as each count appears. I avoid asserting that a count stays unchanged only when the test has not yet seen a pass that would have changed it. For example, five is checked at 2 only after seven has already reached 2, which means the counter has run since the last row was added.

Nothing in the non-test code changes, and the helpers other tests use, row, section and shown, keep their signatures and behaviour. The models test and the loader test go on calling them exactly as before. The header comment at the top of the class listed the background section counter as a single item. I extend it to say the counter is followed as sections, rows and fossils arrive, and to mention the new waiting helper beside the adding ones.

What these cases pin down is that the counter is live. It picks up new sections, new rows in old sections, fossils that arrive after their rows, and buddy rows, and it does not let an unknown id derail it. That is the behaviour a user relies on when reading the section counts in the dictionary while entering data.

@@ -1,9 +1,10 @@
 /*
  * GUI tests that build the real main window before each test and dispose of it afterwards. They
  * drive its pages and actions as a user would: section selection, numeric editors, focus handling,
- * a failed open, abundance type changes, cross referencing, the background section counter and
- * exit. The static helpers add rows, sections and fossils through each model's add, so every item
- * lands before the trailing blank row.
+ * a failed open, abundance type changes, cross referencing, the background section counter as
+ * sections, rows and fossils arrive, and exit. The static helpers add rows, sections and fossils
+ * through each model's add, so every item lands before the trailing blank row; another waits for
+ * the counter.
  */
 package gui;
 
@@ -69,6 +70,16 @@
     fossil.id = id;
     fossil.name = "F" + id;
     doc.dic.add(fossil);
+  }
+
+  /**
+   * Waits up to five seconds for the background counter to give the fossil the count of sections;
+   * true when it does. The counter runs about once a second.
+   */
+  static boolean counted(DicData.DicRow fossil, int sections) throws InterruptedException {
+    for (int i = 0; i < 50 && fossil.sections != sections; i++)
+      Thread.sleep(100);
+    return fossil.sections == sections;
   }
 
   /** The text a cell's editor keeps of what is typed. */
@@ -229,6 +240,30 @@
   }
 
   @Test
+  public void counterFollowsSectionsAndRowsAddedLater() throws Exception {
+    fossil(doc, 5);
+    fossil(doc, 7);
+    DatData first = ((SecData.SectionRow)doc.sec.rows.get(0)).datData;
+    row(first, 5, 1, false);
+    DicData.DicRow five = (DicData.DicRow)doc.dic.rows.get(0);
+    DicData.DicRow seven = (DicData.DicRow)doc.dic.rows.get(1);
+    assertTrue(counted(five, 1));
+    assertEquals(0, seven.sections);
+
+    // A section added after the first count joins the next one.
+    SecData.SectionRow b = section(doc, "B");
+    row(b.datData, 5, 1, false);
+    row(b.datData, 7, 2, false);
+    assertTrue(counted(five, 2));
+    assertTrue(counted(seven, 1));
+
+    // A row for fossil 7 in the first section raises its count; fossil 5 keeps its two sections.
+    row(first, 7, 2, false);
+    assertTrue(counted(seven, 2));
+    assertEquals(2, five.sections);
+  }
+
+  @Test
   public void counterCountsSectionsByItself() throws Exception {
     fossil(doc, 5);
     fossil(doc, 7);
@@ -242,10 +277,9 @@
     row(section(doc, "B").datData, 5, 1, false);
     DicData.DicRow five = (DicData.DicRow)doc.dic.rows.get(0);
     DicData.DicRow seven = (DicData.DicRow)doc.dic.rows.get(1);
-    // The counter runs in the background about once a second, so this waits up to five seconds for
-    // the counts.
-    for (int i = 0; i < 50 && (five.sections != 2 || seven.sections != 1); i++)
-      Thread.sleep(100);
+    // The counter runs in the background, so each count is waited for.
+    assertTrue(counted(five, 2));
+    assertTrue(counted(seven, 1));
     assertEquals(2, five.sections);
     assertEquals(1, seven.sections);
     assertEquals(0, ((DicData.DicRow)doc.dic.rows.get(2)).sections);
@@ -273,4 +307,33 @@
     // The status is still -1 unless exit was called.
     assertEquals(0, status[0]);
   }
+
+  @Test
+  public void counterCountsFossilsAddedAfterTheirRows() throws Exception {
+    DatData first = ((SecData.SectionRow)doc.sec.rows.get(0)).datData;
+    // Fossil 11 occurs in two sections before the dictionary knows it.
+    row(first, 11, 1, false);
+    row(section(doc, "B").datData, 11, 1, false);
+    fossil(doc, 5);
+    row(first, 5, 2, false);
+    DicData.DicRow five = (DicData.DicRow)doc.dic.rows.get(0);
+    // The counter has run with the unknown fossil and still counts fossil 5.
+    assertTrue(counted(five, 1));
+
+    fossil(doc, 11);
+    DicData.DicRow eleven = (DicData.DicRow)doc.dic.rows.get(1);
+    assertTrue(counted(eleven, 2));
+    assertEquals(1, five.sections);
+  }
+
+  @Test
+  public void counterCountsBuddyRows() throws Exception {
+    fossil(doc, 5);
+    fossil(doc, 9);
+    DatData first = ((SecData.SectionRow)doc.sec.rows.get(0)).datData;
+    row(first, 5, 1, false);
+    row(first, 9, 99, true); //buddy: depth 1
+    assertTrue(counted((DicData.DicRow)doc.dic.rows.get(0), 1));
+    assertTrue(counted((DicData.DicRow)doc.dic.rows.get(1), 1));
+  }
 }
